The bricked-app screen can offer only one way forward. If the launching intent carries both a URL and an intent action, the URL wins and the action is never reachable, so a message such as "update the app, or read why" cannot give the user both choices. Let the launching intent optionally describe a second button with its own label, URL and intent action, shown below the first under the same rule: a label plus something to open. Either button may appear without the other. Intents that describe only today's button must behave exactly as they do now.

The screen takes its button from three string extras: a label, a URL and an intent action. buildLayout adds one button when the label is non-empty and at least one of the two targets is non-empty. On a tap, runTask opens the URL if there is one and starts the intent action otherwise. So two targets can be supplied, but only one can ever be used, and there is only one label to describe them.

That is a real limit on a blocking screen, where the button is the way forward that the screen itself offers. A caller who wants to send the user to a store page and also offer a help page has to pick one. Supplying the action next to the URL does not help, because the comment in runTask says plainly that the action is then ignored. Nothing tells the user that another choice was meant.

I considered giving the existing pair a new meaning, so that a URL and an action together produce two buttons. That would change what an intent carrying both gets today, and it would still lack a label for the second one. It would also rule out two URLs, which is probably the most common wish. A separate set of three extras avoids all of that: EXTRA_INFO_SECOND_BUTTON_TEXT, EXTRA_INFO_SECOND_BUTTON_URL and EXTRA_INFO_SECOND_BUTTON_INTENT_ACTION. They follow the existing keys in naming and in being optional strings. A list of buttons would be more general, but it needs a format for packing entries into the intent, and two choices cover the need.

The second button should not be a copy of the first one's code. The test for a label and a target moves into hasLabelAndTarget, and the choice between URL and action moves into openButtonTarget, so both buttons obey the same rules by construction. buildButtonLayer then takes the label and the SafeRunnable to run, and keeps the drawables and the text styling in one place. The two buttons look alike, which is acceptable since nothing in the extras ranks one above the other.

One detail deserves care. The field comment says the URL is read when the button is tapped, not when the button is built. If I passed the URL and action into buildButtonLayer as plain strings, they would be captured at build time and that comment would become false. The fields are package-private, so something in the package, probably a test, may rely on setting them late. I therefore create each SafeRunnable in buildLayout, where its body reads the fields as it runs and hands them to openButtonTarget. The second button's fields work the same way.

Take an intent with the label "Update", the URL "market://details" and the action "android.settings.SETTINGS". Under the present lines the user sees one button, "Update", and a tap starts an ACTION_VIEW intent for the URL; the settings action goes nowhere. Under the new lines that same intent gives exactly the same single button and the same tap result, because the second label is null and hasLabelAndTarget returns false for the second set.

Now add a second label "Settings" and move "android.settings.SETTINGS" to the second action extra. The present lines never read those extras, so the screen still shows only "Update". The new lines add "Update" and then "Settings" beneath it. Tapping "Settings" calls openButtonTarget with a null URL, so the else branch builds an intent from the action and starts it. Were the second set to carry a URL as well, that URL would win there too, just as it does for the first button.

The two conditions are independent. A second label with no URL and no action adds nothing, and a second target with no label adds nothing either. If only the second set is complete, its button appears alone directly under the message. I prefer that to making it depend on the first, since hiding a usable way forward on this screen because another one is incomplete would serve nobody.

The column has scrolling switched off, so a second button takes space that cannot be scrolled to. By the comment on the height ratio, a button 400 wide is 100 tall, so the extra cost is about that much on such a screen. With a long message on a small display this could be tight, and it still has to be checked on a device. It affects only callers who ask for the second button. The comments that speak of a single button, at the head of the class and above the buildLayout call, need to say there can be two.

A test should pin down the old behaviour first: one complete set gives one button, and a URL beats an action. Then it should cover both sets complete, with the first button above the second, the second set alone, and a second label without a target. Tapping each button should start its own intent, so that a mix-up between the two pairs of fields is caught. A last case can change secondButtonUrl after layout and check that the tap uses the new value.

@@ -1,6 +1,6 @@
 /*
- * Shows a blocking screen built from intent extras: a logo, a message, and, when a label and a
- * target are both given, a button that opens a URL or starts an intent action. onInitialize reads
+ * Shows a blocking screen built from intent extras: a logo, a message, and up to two buttons, each
+ * shown only with a label and a target, opening a URL or starting an action. onInitialize reads
  * the extras into fields before buildLayout composes the layer tree from them. Its BRICK nav
  * action makes ForceViewHandler.setEnabled skip the login redirect while this screen is on top. No
  * session is required to show it. onResume asks the bootstrap manager to fetch again when a saved
@@ -53,6 +53,9 @@
   public static final String EXTRA_INFO_BUTTON_URL = "extraInfoButtonUrl";
   public static final String EXTRA_INFO_BUTTON_INTENT_ACTION = "extraInfoButtonIntentAction";
   public static final String EXTRA_INFO_BUTTON_TEXT = "extraInfoButtonText";
+  public static final String EXTRA_INFO_SECOND_BUTTON_URL = "extraInfoSecondButtonUrl";
+  public static final String EXTRA_INFO_SECOND_BUTTON_INTENT_ACTION = "extraInfoSecondButtonIntentAction";
+  public static final String EXTRA_INFO_SECOND_BUTTON_TEXT = "extraInfoSecondButtonText";
 
   @Inject
   AppPreferences settings;
@@ -69,6 +72,12 @@
    */
   String buttonUrl;
   String buttonIntentAction;
+  private String secondButtonText;
+  /**
+   * Like buttonUrl, read when the second button is tapped.
+   */
+  String secondButtonUrl;
+  String secondButtonIntentAction;
   @Inject
   AppContext appContext4;
   @Inject
@@ -86,8 +95,11 @@
     buttonUrl = localIntent.getStringExtra(EXTRA_INFO_BUTTON_URL);
     buttonText = localIntent.getStringExtra(EXTRA_INFO_BUTTON_TEXT);
     buttonIntentAction = localIntent.getStringExtra(EXTRA_INFO_BUTTON_INTENT_ACTION);
-
-    // Must run after the extras are read, since the message layer and the button take their
+    secondButtonUrl = localIntent.getStringExtra(EXTRA_INFO_SECOND_BUTTON_URL);
+    secondButtonText = localIntent.getStringExtra(EXTRA_INFO_SECOND_BUTTON_TEXT);
+    secondButtonIntentAction = localIntent.getStringExtra(EXTRA_INFO_SECOND_BUTTON_INTENT_ACTION);
+
+    // Must run after the extras are read, since the message layer and the buttons take their
     // content from these fields.
     buildLayout();
   }
@@ -102,10 +114,22 @@
             .setFixedHeight(horizontalSpacing).setScrollEnabled(false).setGravity(Alignment.CENTER);
     vertScroller.addItem(buildLogoLayer());
     vertScroller.addItem(buildMessageLayer());
-    // The button is only shown when it has a label and something to open
-    if (!Strings.isNullOrEmpty(buttonText) &&
-        (!Strings.isNullOrEmpty(buttonUrl) || !Strings.isNullOrEmpty(buttonIntentAction)) ) {
-      vertScroller.addItem(buildButtonLayer());
+    // Each button is only shown when it has a label and something to open
+    if (hasLabelAndTarget(buttonText, buttonUrl, buttonIntentAction)) {
+      vertScroller.addItem(buildButtonLayer(buttonText, new SafeRunnable() {
+        @Override
+        protected void runTask() {
+          openButtonTarget(buttonUrl, buttonIntentAction);
+        }
+      }));
+    }
+    if (hasLabelAndTarget(secondButtonText, secondButtonUrl, secondButtonIntentAction)) {
+      vertScroller.addItem(buildButtonLayer(secondButtonText, new SafeRunnable() {
+        @Override
+        protected void runTask() {
+          openButtonTarget(secondButtonUrl, secondButtonIntentAction);
+        }
+      }));
     }
 
     // A NullLayer matching the view size starts the chain, and the whole chain is anchored at its
@@ -130,22 +154,26 @@
         .appendAll(infoMessage);
   }
 
-  private LayerElement buildButtonLayer() {
-    MenuItem2 item = new MenuItem2(DrawableIds.welcome_button, DrawableIds.welcome_button_press, buttonText,
-        new SafeRunnable() {
-          @Override
-          protected void runTask() {
-            Intent actionIntent;
-            // A non-empty URL wins. If both a URL and an intent action are set, the URL opens in
-            // an ACTION_VIEW intent and the action is ignored.
-            if (!Strings.isNullOrEmpty(buttonUrl)) {
-              actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl));
-            } else {
-              actionIntent = new Intent(buttonIntentAction);
-            }
-            startActivity(actionIntent);
-          }
-        });
+  private static boolean hasLabelAndTarget(String text, String url, String intentAction) {
+    return !Strings.isNullOrEmpty(text) &&
+        (!Strings.isNullOrEmpty(url) || !Strings.isNullOrEmpty(intentAction));
+  }
+
+  private void openButtonTarget(String url, String intentAction) {
+    Intent actionIntent;
+    // A non-empty URL wins. If both a URL and an intent action are set, the URL opens in
+    // an ACTION_VIEW intent and the action is ignored.
+    if (!Strings.isNullOrEmpty(url)) {
+      actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    } else {
+      actionIntent = new Intent(intentAction);
+    }
+    startActivity(actionIntent);
+  }
+
+  private LayerElement buildButtonLayer(String text, SafeRunnable onTap) {
+    MenuItem2 item = new MenuItem2(DrawableIds.welcome_button, DrawableIds.welcome_button_press, text,
+        onTap);
 
     // The height follows from the width: with a 0.25 ratio, a button 400 wide is 100 tall.
     return new TextButton(fontLoader, appContext4).setFontStyle(FontStyle.BOLD).setMaxLines(-1).setTextSize(20)
